The invite tests repeat the same few steps by hand in several places. Waiting for a screen to start something, taking the started intent and checking that it is WeChat's image share is written out separately in three tests and again inside the WeChat share menu helper. Building a blank PNG of a given size is done twice as well. The copies already differ in small ways, such as inline versus local-variable checks. The tests should express each of these steps once, so a future change to how shares or pictures are checked is made in one spot. All checks must stay exactly as strict.

Four places in this test class wait for a screen to start WeChat's share and then inspect it. The first test, the old invite screen test, the circle part of the last test and the shared `shareToWechat` helper all do the same thing. They call `Backend.await` until `shadowOf(page).peekNextStartedActivity()` is non-null, take the intent with `getNextStartedActivity()`, and in the WeChat cases compare its component class name to `"com.tencent.mm.ui.tools.ShareImgUI"`. The QQ step in the last test runs the same wait-and-take sequence and checks `"com.tencent.mobileqq.activity.JumpActivity"` instead. Each copy differs a little. Some keep a `share` local and some chain everything into one `assertEquals`. Only the first test explains why the peek comes before the get.

The same kind of copying shows up with pictures. `picture(w, h)` writes a blank `BufferedImage` into a `ByteArrayOutputStream` with `ImageIO.write` before serving it. The last test repeats those two lines for its 140 by 140 mini-program QR answer, which it then Base64-encodes. Both places want one thing: the bytes of a blank PNG of a given size.

I want two small helpers for the started-activity pattern. The first is `started(Activity)`. It does the await-then-take and returns the intent, and it carries the explanation that the intent arrives later, so the test peeks until one is queued. The second is `wechatShare(Activity)`. It builds on `started` and adds the ShareImgUI assertion, then returns the intent so callers can still check `EXTRA_STREAM`. `shareToWechat` keeps its public signature and behaviour. After clicking the `weixinghaoyou` item it just returns `wechatShare(page)`, so tests that call it see the same intent and the same failure if the class name differs. The QQ step uses `started` directly, because its expected class is different and a QQ-specific helper for one call site would not remove anything.

Could `shareToWechat` itself serve the other WeChat call sites? No, because it clicks an item in the latest popup window. The first test, the old invite screen and the circle screen start their share from a button on the screen, with no menu involved. That is why the wait-and-assert part has to split off from the menu click, rather than those tests calling the menu helper.

I leave the test for a new user's official account screen alone. It waits with the same peek, but then hands the queued activity to `App.next(invite)`, which probably consumes the started intent itself. Taking it with `started` first would most likely leave `App.next` with nothing to open. So that wait stays written out.

For pictures I add a static `png(w, h)` that returns the encoded bytes. `picture` then holds a `byte[] png`. It sends `png.length` as the response length and writes the array directly, which is the same count and content as `png.size()` and `png.toByteArray()` before. The mini-QR function encodes `png(140, 140)` as before. Java keeps method and local variable names apart, so `byte[] png = png(w, h);` is legal, and the array is effectively final for the lambdas that capture it. `ByteArrayOutputStream` is still used inside the helper, so no import changes, and `png` declares `throws Exception`, which every caller already does.

To show the behaviour is unchanged, take the old invite screen. Today, after the `weixin` click, it awaits a queued intent, takes it, asserts the class name equals `"com.tencent.mm.ui.tools.ShareImgUI"` and asserts a non-null `EXTRA_STREAM`. With the helper it calls `wechatShare(page)`, which awaits the same condition, takes the same intent, runs the same equality check and returns it for the same `EXTRA_STREAM` assertion. In the circle case a wrong component such as JumpActivity fails the same `assertEquals` with the same expected string, now raised from inside the helper.

For `picture(1100, 1800)`, the bytes written today are the PNG of a 1100 by 1800 RGB image, and the header length is their count. After the change the bytes come from `png(1100, 1800)`, built by the same `ImageIO.write` call. The first test's `posterBitmap.getWidth()` check against 1100 therefore still holds.

The comment in `picture` about the picture being blank with only its size mattering moves into the javadoc of `png`, since that is now where the image is made. The comment about peeking until an intent is queued moves from the first test into `started`, so it is no longer attached to lines that no longer do the peeking. The `get_mini_qrcode` comment in the last test stays by the function it describes.

No check is dropped or weakened. Every place that asserted ShareImgUI still does, through `wechatShare`. The QQ JumpActivity check keeps its exact string. Every `EXTRA_STREAM` and width assertion stays in its test. The public `picture`, `canShare` and `shareToWechat` keep their signatures, so other tests in the package that import them from here keep working. The new helpers are package-private like `posters` and `copied`.

@@ -59,12 +59,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
+    /** A blank w×h PNG picture; only its size matters, as the 1100-wide poster check shows. */
+    static byte[] png(int w, int h) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     /** Serves a w×h PNG picture on 127.0.0.1 and returns its address. */
     public static String picture(int w, int h) throws Exception {
-        // The image is a blank w by h picture; only its size matters, as the 1100-wide poster
-        // check shows.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = png(w, h);
         // Port 0 lets the system choose a free port, which is read back through getAddress to
         // build the returned address; each call starts a new server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -72,8 +76,8 @@
         server.createContext("/", x -> {
             // The length sent equals the bytes written next, so the client receives one complete
             // body.
-            x.sendResponseHeaders(200, png.size());
-            x.getResponseBody().write(png.toByteArray());
+            x.sendResponseHeaders(200, png.length);
+            x.getResponseBody().write(png);
             x.close();
         });
         server.start();
@@ -133,10 +137,7 @@
         // afterwards shows the poster was built from it.
         page.imageUrls.set(0, picture(1100, 1800));
         page.findViewById(R.id.share_to_wx).performClick();
-        // The share intent appears later, so the test peeks until one is queued and then takes it.
-        Backend.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent share = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
+        Intent share = wechatShare(page);
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(1100, page.posterBitmap.getWidth());
     }
@@ -147,8 +148,19 @@
         // item.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.weixinghaoyou).performClick();
+        return wechatShare(page);
+    }
+
+    /** Waits until the screen starts another activity and takes the intent it started. */
+    static Intent started(Activity page) throws Exception {
+        // The intent appears later, so this peeks until one is queued and then takes it.
         Backend.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent share = shadowOf(page).getNextStartedActivity();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Takes the share the screen starts and checks that it goes to WeChat's image share. */
+    static Intent wechatShare(Activity page) throws Exception {
+        Intent share = started(page);
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
         return share;
     }
@@ -276,10 +288,7 @@
         InviteActivity page = Robolectric.buildActivity(InviteActivity.class).setup().get();
         posters(page).set(0, picture(600, 1100));
         page.findViewById(R.id.weixin).performClick();
-        Backend.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent share = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull(wechatShare(page).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -289,13 +298,12 @@
         LCUser me = wxUser("13900017005", "invite_id", 170015);
         Backend.server().function("get_normal_short_url", p -> "https://s.example/h17o");
         AtomicReference<JSONObject> asked = new AtomicReference<>();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // get_mini_qrcode answers with a 140 by 140 PNG encoded as Base64, which the QR screen
         // must show as a BitmapDrawable.
-        ImageIO.write(new BufferedImage(140, 140, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = png(140, 140);
         Backend.server().function("get_mini_qrcode", p -> {
             asked.set(p);
-            return Base64.getEncoder().encodeToString(png.toByteArray());
+            return Base64.getEncoder().encodeToString(png);
         });
 
         HowInviteActivity how = Robolectric.buildActivity(HowInviteActivity.class).setup().get();
@@ -316,14 +324,12 @@
         Backend.await(() -> copied(circle).endsWith("下载链接:https://s.example/h17o"));
         posters(circle).set(0, picture(900, 1600));
         circle.findViewById(R.id.weixin).performClick();
-        Backend.await(() -> shadowOf(circle).peekNextStartedActivity() != null);
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", shadowOf(circle).getNextStartedActivity().getComponent().getClassName());
+        wechatShare(circle);
         // com.tencent.mobileqq is installed only now, after the WeChat share and before the QQ
         // button is tried.
         install("com.tencent.mobileqq");
         circle.findViewById(R.id.qq).performClick();
-        Backend.await(() -> shadowOf(circle).peekNextStartedActivity() != null);
-        assertEquals("com.tencent.mobileqq.activity.JumpActivity", shadowOf(circle).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.tencent.mobileqq.activity.JumpActivity", started(circle).getComponent().getClassName());
 
         InviteMiniActivity mini = Robolectric.buildActivity(InviteMiniActivity.class).setup().get();
         posters(mini).set(0, picture(600, 1100));
